Every audio result is stored with seven standard keys whose values are always the constant "0". They carry no information for audio tests. They also bloat each stored entry for consumers that never read them. Callers should be able to ask for a result without these placeholder keys. Today's output must stay exactly as it is unless a caller asks.

The constructor flattens an audio result into name/value pairs. Under the "below are params that are always stored as zero" comment it always appends seven keys with the literal "0": ActualPlayTimeRatio, BufferingTotal, PlayingTotal, PlaybackTotal, Elapse, PlaybackQuality and ErrorMsgKey. The opening comment says this is deliberate, since all params are listed whether used or not. That suits a consumer expecting the full standard key set. For anything that only wants the measured and custom values, though, these entries are pure padding, and there is no way to opt out.

I want to keep the existing single-argument constructor and its output unchanged. The array storage builds entries with `new UxAudioResultStorage((AudioTest.AudioTestResult) audioTestConfig.testResult)`, and whatever reads the stored list may rely on the full key set. So the one-argument form delegates to a new two-argument constructor, passing true for a boolean that controls the zero block. The body moves into the two-argument constructor, and only the seven zero lines are wrapped in a check of that flag. I prefer this to a setter or a post-construction filter. The list is built entirely in the constructor, so deciding there avoids building entries only to strip them. It also keeps the key order intact for the entries that remain.

The opening comment becomes inaccurate once listing everything is only the default, so I reword it. I also document the new parameter above the two-argument constructor. The measured block before the zeros and the custom additions after them keep their order.

Take a result with testName "t1" and nInterruptions 2. Today it yields 18 pairs: five measured, seven zeros, then six custom, ending with failReason. The one-argument constructor, or passing true, gives exactly the same 18 pairs in the same order. Passing false gives 11 pairs: Preparing, BufferingCount, BufferRatio, onPrepareStartTime, onStartReadyTime, then testName, url, nInterruptions ("2"), startupTimeSecs, freezeRate and failReason. A test should pin both counts and check that no zero key appears when the flag is false.

@@ -12,8 +12,14 @@
 public class UxAudioResultStorage extends UxTestResultStorage {
 
 	public UxAudioResultStorage(AudioTest.AudioTestResult result){
+		this(result, true);
+	}
 
-		//for the results we list all params regardless of whether they are used or not.
+	// includeUnusedParams controls whether the standard keys that are always stored as zero
+	// are written; passing false keeps only the measured and custom params.
+	public UxAudioResultStorage(AudioTest.AudioTestResult result, boolean includeUnusedParams){
+
+		//by default we list all params regardless of whether they are used or not.
 		
 		TestResultParamList.add(new UxTestResultParamStorage("Preparing", Float.toString(result.GetStartupTime())));
 		// The buffering count is the number of recorded buffering starts, so an empty collection
@@ -27,13 +33,15 @@
 
 		//--------------------------------------
 		//below are params that are always stored as zero
-		TestResultParamList.add(new UxTestResultParamStorage("ActualPlayTimeRatio", "0"));			
-		TestResultParamList.add(new UxTestResultParamStorage("BufferingTotal", "0"));
-		TestResultParamList.add(new UxTestResultParamStorage("PlayingTotal", "0"));
-		TestResultParamList.add(new UxTestResultParamStorage("PlaybackTotal", "0"));			
-		TestResultParamList.add(new UxTestResultParamStorage("Elapse", "0"));
-		TestResultParamList.add(new UxTestResultParamStorage("PlaybackQuality", "0"));		
-		TestResultParamList.add(new UxTestResultParamStorage("ErrorMsgKey", "0"));
+		if (includeUnusedParams) {
+			TestResultParamList.add(new UxTestResultParamStorage("ActualPlayTimeRatio", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("BufferingTotal", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("PlayingTotal", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("PlaybackTotal", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("Elapse", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("PlaybackQuality", "0"));
+			TestResultParamList.add(new UxTestResultParamStorage("ErrorMsgKey", "0"));
+		}
 		
 		// these are custom additions
 		TestResultParamList.add(new UxTestResultParamStorage("testName", result.testName));
